The row click and long-click listeners in the report list are only wired up while a row is being bound, and only if a listener was already set at that moment. A listener set later does nothing for rows already on screen until they happen to be rebound. The reported position is also frozen at bind time, so after items are inserted or removed without a full rebind, a tap can report the wrong record. Rows should respond to whatever listener is currently set, and should report the row's current position.

Today `onBindViewHolder` starts by checking `mOnItemClickLitener`. If it is non-null, it creates a new `View.OnClickListener` and a new `View.OnLongClickListener` for `viewHolder.itemView`. Both capture the `position` argument of that bind call. If the field is null, nothing is attached. The file's own comments describe both consequences: rows bound before `setOnItemClickLitener` stay unclickable until bound again, and the position passed on is the one captured at bind time.

The adapter is built and then has its listener set straight away, so in the usual flow the listener probably exists before the first bind. It is still fragile. Any code that swaps the listener or sets it after the list is laid out gets silently dead rows. The bind-time position breaks with the fine-grained notify calls. `dataList` is held by reference and the caller may change it. A `notifyItemInserted(0)` shifts existing holders without rebinding them, so the row that now shows record 1 still reports 0. Every bind with a listener set also allocates two fresh listener objects, which is wasteful during scrolling.

The holder is the natural owner of these listeners. `ViewHolder` is a non-static inner class, so it can read `mOnItemClickLitener` at click time, and it can ask `getAdapterPosition()` for the position the row has now. I attach both listeners once, in the `ViewHolder` constructor, next to the `findViewById` calls. Each listener looks up the adapter's listener when the tap happens and does nothing if none is set. I remove the listener block from `onBindViewHolder` entirely, so binding goes back to setting content only.

Another option is to keep attaching in `onBindViewHolder` but drop the null check and use `getAdapterPosition()` inside. That fixes correctness, but it still allocates per bind and spreads view wiring across two places. The holder's comment already promises that the holder only caches views and that everything else happens at bind. I rewrite that comment so it says the holder also owns the listeners, and I update the class header comment the same way. I also put a short comment on `setOnItemClickLitener` saying that it takes effect immediately for every row.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout resolves. A tap in that window must not reach the callback with -1, so both listeners skip it. Inside the anonymous classes I pass the clicked `v` to the callback instead of the constructor's `itemView` parameter. That parameter is not final, and under older Java source levels an anonymous class cannot capture it. In any case `v` is the same view that `viewHolder.itemView` used to be. The long-click listener keeps returning false, so the unconsumed-long-press behaviour is unchanged, including the regular click that can follow. One side effect is that `setOnClickListener` makes every row view clickable, even when no listener is set. Such a tap now does nothing rather than not registering as a click at all. That seems harmless for this list.

Here are two examples. First, a list of three records is shown, and then a listener is set. Currently, tapping the first row calls nothing, because its bind saw a null listener. With the holder-owned listeners the same tap calls `onItemClick(row, 0)`. Second, the listener is set, the rows are bound, then a record is inserted at index 0 and only `notifyItemInserted(0)` is called. Currently, tapping the row that shows the old first record reports 0. Now it reports 1, which matches `dataList.get(1)`, the record that is actually on screen.

Callers will notice two things. A listener set at any time applies to all rows. The position they receive is the current adapter position rather than the one from the last bind. For callers that always rebuild with `notifyDataSetChanged`, the two are equal, so their behaviour is unchanged. The `OnItemClickLitener` interface and the `setOnItemClickLitener` name stay the same.

A test should pin down three things. It should check that setting the listener after binding makes an existing row's click reach it. It should check that a click after a `notifyItemInserted` reports the shifted position. It should check that a long click still invokes `onItemLongClick` and returns false. It should also confirm that a click with no listener set does not throw.

@@ -2,7 +2,8 @@
  * Binds a list of ExamineBean records to RecyclerView rows that show a title, an image and a
  * status label, using the main_item_reporter layout. Each bind sets all three views, so a recycled
  * holder carries nothing over from its previous row. Click and long-click listeners are attached
- * during binding, and only if an OnItemClickLitener has already been set.
+ * once per holder and forward to whichever OnItemClickLitener is set when the row is tapped,
+ * together with the row's current adapter position.
  */
 package com.valmelia.reporter.adpter;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Only caches the row's views; all content and listeners are set in onBindViewHolder.
+     * Caches the row's views and owns the row's click listeners; all content is set in
+     * onBindViewHolder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txt_content;
@@ -59,6 +61,31 @@
                 checkStatus = (TextView) itemView.findViewById(R.id.checkStatus);
                 rela_tuwen = (RelativeLayout) itemView.findViewById(R.id.rela_tuwen);
 
+                // The adapter's listener and the row's position are looked up at click time, so a
+                // listener set after binding works at once and shifted rows report where they are now.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                            mOnItemClickLitener.onItemClick(v, position);
+                        }
+                    }
+                });
+
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                            mOnItemClickLitener.onItemLongClick(v, position);
+                        }
+                        // Returning false leaves the long press unconsumed, so the view's regular
+                        // click handling can still follow.
+                        return false;
+                    }
+                });
+
             }
         }
     }
@@ -70,27 +97,6 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // Listeners are attached only when a listener is set at bind time, so rows bound before
-        // setOnItemClickLitener stay unclickable until bound again. The position passed is the one
-        // captured at bind time.
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickLitener.onItemLongClick(viewHolder.itemView, position);
-                    // Returning false leaves the long press unconsumed, so the view's regular
-                    // click handling can still follow.
-                    return false;
-                }
-            });
-        }
         // Image paths are always treated as relative: ip + Contacts.IMAGE_PATH + "/" + img. An empty path
         // cancels the recycled view's pending load and shows banner_default, and failed loads show
         // image_broken_wide.
@@ -141,6 +147,9 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Takes effect immediately for every row, including rows already bound; pass null to ignore taps.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
